Search in the activity type picker only works when the typed text appears in the localized name exactly, apart from upper and lower case. Typing "equi" does not find "Équitation", "running trail" does not find "Trail Running", and a stray space after the last word can empty the results. Search should ignore accents on either side and accept the typed words in any order, requiring all of them. Extra spaces should not matter, and a query of only spaces should list every type. Result order, displayed names and the way a choice is returned must stay as they are.

The search behind the All tab comes down to one condition in getQueryResults: the localized name is lowercased, the query is lowercased, and the first must contain the second as one unbroken run of characters. That forgives case and nothing else. Every other difference between what a person types and how the name is written counts as a miss.

The names come from localization, so accented letters are to be expected in several languages. Take a type named "Équitation" and the query "equi". Today the name becomes "équitation", which does not contain "equi", so the type is left out. Many people type without accents on a phone keyboard, and they get no hint that the accent is the reason the type is missing.

Spacing and word order fail in the same way. With "Trail Running" and the query "running trail", the present test asks whether "trail running" contains "running trail", and the answer is no. The query "running " with a trailing space fails on the same name, because nothing follows "running" there. Some keyboards add that space after a suggestion is accepted, so it is probably a common input unless the text is trimmed before it arrives here.

The two causes need two small remedies. Names and queries have to be brought to a common form in which accents no longer count, and the query has to be treated as a set of words instead of one string. A type then matches when its name contains every word. I keep the substring test for each word, so "run" goes on matching "Trail Running" in the middle of the name.

Requiring all words is the right rule for this picker. If any single word were enough, each extra word would make the results longer, and someone typing "trail running" would see every kind of running. With all words required, each further word can only narrow the list, which is what a person refining a search expects.

For the common form I lowercase with the same toLowerCase call as today, decompose the text with the standard Normalizer, remove the marks in the combining diacritical block, and compose what remains again. Stripping every Unicode mark would be shorter, but it would also remove vowel signs and voicing marks that distinguish letters in other scripts. The narrower block leaves those alone. A replacement table of accented letters would need upkeep for each new language, so I do not want one.

Composing again at the end matters for Korean. Decomposed, the syllable "강" starts with the same pieces as "가", so a search for "가" would begin to match it by accident. After recomposition each is a single character again and the two stay distinct, as they are under the plain lowercase comparison. Both the name and the query go through the same method, so the two sides cannot drift apart.

The wrapper already keeps the localized name so that matching does not ask the helper again, and it is the natural home for the prepared search text too. Computing it in the constructor means the normalizing work happens once per type, and a keystroke only has to prepare the query. I leave localizedName untouched beside it, because sorting relies on it and folding accents there could change the order. The loop still walks allActivityTypes from start to end and appends matches as it meets them, so results keep that list's order.

Under the new rule "Équitation" has the search text "equitation", and "equi" is found in it. The reverse works as well: typing "équi" is reduced to "equi" before the comparison. For "running trail" the words are "running" and "trail", both present in "trail running", so the type is listed. "running " yields the single word "running" and matches too. A query such as "trail swim" still leaves "Trail Running" out, since "swim" is absent.

The blank query needs a deliberate decision. Splitting " run" on whitespace gives an empty first piece, which I drop so it does not pose as a word. When the query is only spaces, no words remain, and a rule that demands every word is then satisfied by every type. Today a single space lists just the names that contain a space, which looks arbitrary. Listing everything is the more honest reading of a search that has not asked for anything yet, so I let that follow from the rule without a special case.

There are limits I accept. Letters such as "ø" or "ß" have no decomposition into a base letter and a mark, so they still have to be typed as they are. Words are separated by whitespace only, so a hyphen stays part of its word. The broader matching also means an accented query can now return names with the unaccented letter, which is the intended cost of ignoring accents on both sides. Callers such as the record and edit screens open the picker through createArgs and read the chosen type from the result, and neither of those is involved here.

A test should pin down the pairs above: an unaccented query against an accented name, the reverse, swapped words, leading and trailing spaces, and a query where one word is missing from the name. It should also check that a spaces-only query returns all types in their existing order, and that "가" does not match a name whose only similar syllable is "강". The plain case of "run" against "Trail Running" belongs there too, because that is the behaviour people already depend on.

@@ -33,12 +33,14 @@
 import com.ua.zenvenix.activitytype.ActivityTypeManager;
 import com.ua.zenvenix.activitytype.ActivityTypeRef;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,12 @@
      */
     private static final String ARG_ANY_TYPE_AVAILABLE = "ActivityTypesFragment.anyTypeAvailable";
     private static final String ARG_CURRENT_TAB = "tab";
+    /**
+     * Only the general diacritics block. Marks that distinguish letters in other scripts, such as
+     * Japanese voicing marks, are kept.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Inject
     ActivityTypeManager activityTypeManager;
@@ -94,16 +102,31 @@
 
     /**
      * Caches each type's localized name, so sorting and query matching do not ask the helper
-     * again.
+     * again. Sorting uses the name as it is; query matching uses searchName, the same name without
+     * case and accents.
      */
     private class ActivityTypeWrapper {
 
         ActivityType activityType;
         String localizedName;
+        String searchName;
 
         private ActivityTypeWrapper(ActivityType activityType, String localizedName) {
             this.activityType = activityType;
             this.localizedName = localizedName;
+            this.searchName = toSearchForm(localizedName);
+        }
+
+        /**
+         * True when the name contains every word, in any order. No words at all match every type.
+         */
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!searchName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -235,13 +258,15 @@
     }
 
     /**
-     * Case-insensitive substring match on the localized name across all levels, not just the
-     * current parent. For example, "run" matches "Trail Running".
+     * Matches the words of the query against the localized name across all levels, not just the
+     * current parent. Case, accents and word order are ignored, and each word may match anywhere
+     * in the name. For example, "run" and "running trail" both match "Trail Running".
      */
     private synchronized ArrayList<ActivityType> getQueryResults(String query) {
+        List<String> words = getQueryWords(query);
         ArrayList<ActivityType> children = new ArrayList<>();
         for (ActivityTypeWrapper activityTypeWrapper : allActivityTypes) {
-            if (activityTypeWrapper.localizedName.toLowerCase().contains(query.toLowerCase())) {
+            if (activityTypeWrapper.containsAll(words)) {
                 children.add(activityTypeWrapper.activityType);
             }
         }
@@ -269,6 +294,31 @@
         for (ActivityType activityType : activityTypeList) {
             allActivityTypes.add(new ActivityTypeWrapper(activityType, activityTypeManagerHelper.getNameLocale(activityType)));
         }
+    }
+
+    /**
+     * Splits a query into words in their search form. A query of only spaces has no words.
+     */
+    private static List<String> getQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(toSearchForm(query))) {
+            // A leading space makes the split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower case without accents, for example "equitation" for "Équitation". Names and queries
+     * both go through here so that they stay comparable.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        // Composing again keeps a Korean syllable from matching just the start of another one.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     private class MySetupFullActivityTypesTask extends ExecutorTask<Void, Void, Void> {
